When the user agrees to switch low-power vibration off and the command then fails, either because it cannot be encoded or because the Bluetooth send fails, the toggle stays in the off position. The device never received the change, so the screen now disagrees with it, unlike the "no" and cancel paths, which put the toggle back on. The failure callback also closes the loading dialog from whatever thread the link layer calls it on. Failures should leave the toggle matching the device and do all of their UI work on the main handler. The two near-identical send paths should also share one implementation, so they cannot drift apart.

The method shows the loading dialog, fills in the node, md and type on the caller's StCmd, and then splits on isNeedClose. With isNeedClose false it builds an AlertDialog. The yes listener puts Vibt false into a fresh LinkedHashMap, wraps it in a list, sets it as the parameters, encodes with Transformer.transform and calls app_sendData with the link-layer flag true. The no and cancel listeners dismiss the loading dialog and call setToggleOn on low_power_shake_togglebutton. With isNeedClose true the else branch repeats the same encode-and-send sequence with Vibt true, and it checks isNeedClose a second time even though the else already guarantees it.

The weakness is in what happens when the yes path fails. The no and cancel listeners call setToggleOn because declining means the device keeps vibrating. That strongly suggests the user has just flipped the toggle off when this prompt appears. If the user says yes and the command never reaches the device, the device is in exactly the same state as after a no. Today, though, the failure branches only dismiss the loading dialog and post message 1 for the toast. The toggle stays off while the device is still on, and the next tap works from a wrong assumption about the state.

There is also a threading inconsistency inside those same failure branches. The comment in the send-failure callback says the toast goes through blconnecthandler so it lands on the handler's looper "whatever thread this callback uses". Yet two lines earlier the same callback calls loadingDialog.isShowing() and loadingDialog.dismiss() directly on that unknown thread. If the link layer reports failures from a Bluetooth or worker thread, which is probably the case given that comment, the dialog is touched off the UI thread. Restoring the toggle from the callback directly would have the same problem. So the toggle fix and the dialog dismissal both belong on the handler.

The third problem is structural. The yes path and the isNeedClose path each hold a complete copy of the container setup, the transform, the app_sendData call with both anonymous callbacks, and the IOException handling. Adding toggle restoration to one copy and forgetting the other is exactly the kind of drift that would follow. One private helper that takes the Vibt value removes that risk and makes the failure rule easy to state in one place.

So I am introducing sendVibt, which takes the boolean, the toggle, the loading dialog, the StCmd, the BluetoothAppLayer and the characteristic. It creates new ArrayList and LinkedHashMap containers on every call, as the method does now. That keeps the guarantee from the removed comment that a second call never adds to an earlier list, and the parameter list is still [{Vibt=false}] or [{Vibt=true}]. Success still only logs "发送成功", and the link-layer flag stays true. The StCmd is still overwritten in place, so the header comment's statement about that remains correct.

Both failure routes, the IOException from Transformer.transform and onBluetoothSendFailure, go to a second helper, onVibtSendFailed. It posts a Runnable to blconnecthandler that dismisses the loading dialog if it is showing and, only when the failed request was Vibt false, calls setToggleOn. It then calls sendEmptyMessage(1), so the existing handleMessage still produces the send-error toast. Both go into the same message queue in that order, so the dialog closes and the toggle moves before the toast appears. That matches today's order of dismissal first, toast second.

Why post a Runnable rather than add new message codes to handleMessage? A message code would have to carry the dialog and the toggle through obj or through static fields. The static handler is shared by every call, so static fields could mix up two concurrent calls. A Runnable captures the exact dialog and toggle of its own call. Handler.post belongs to the same Handler class the file already uses, so no new dependency is involved. Message 1 keeps its meaning, and nothing that might post 1 from elsewhere changes behaviour.

Why restore the toggle only for Vibt false? The file only ever calls setToggleOn, and I do not want to rely on a setter whose existence I have not checked in ToggleButtonWidget. More to the point, the evidence in this file about the toggle's state only covers the switch-off prompt, where no and cancel turn it back on. For the isNeedClose path I do not know the toggle's position. It probably already shows on, in which case leaving it alone is harmless, but I will not guess. That path keeps its present behaviour of closing the dialog and showing the toast, and the comment there says so.

The IOException path changes slightly in timing. Today the yes listener runs on the UI thread and dismisses the dialog synchronously inside onClick. Now the dismissal is posted and runs on the next turn of the handler's looper. The handler is created when the class is first loaded, which is probably on the main thread because the class is only reached from UI code. So the difference is one message-loop hop, and the user sees nothing different except that the toggle now comes back on.

Two examples. First, isNeedClose false, the user taps yes, and the link layer reports a send failure on a background thread. Today the dialog is dismissed on that background thread, message 1 produces the toast, and the toggle remains off. After the change, the posted Runnable dismisses the dialog and calls setToggleOn on the handler's thread, then the toast appears. Second, isNeedClose true and Transformer.transform throws. Today the dialog closes synchronously and the toast appears. After the change the dialog closes through the handler and the toast appears, and the toggle is not touched, just as before.

Edge cases. The null checks on loadingDialog are kept inside the Runnable as they are today, although show() at the top of the method would already have failed on a null dialog. I guard the toggle with a null check as well, because the Runnable runs later, on another turn. If the failure arrives after the activity has gone away, the dialog's isShowing check still protects the dismiss, as it does now. The no and cancel listeners are already on the UI thread, so I leave them unchanged.

Other edits follow from this. The android.os.Message import is no longer used, because the handler's signature already writes android.os.Message in full and the new failure path uses sendEmptyMessage. The header comment has to describe the toggle restoration and the handler-side dismissal. The handler's own comment should say that the failure paths route all of their UI work through it, not only the toast. The redundant inner isNeedClose check goes away together with the duplicated body. The unused parameters par, parchild and pars_low stay in the public signature, because callers pass them.

A test should pin these down. On the Vibt false path, an IOException from transform and a send-failure callback should each end with the dialog dismissed, setToggleOn called exactly once, and one message 1, all on the handler's looper. On the Vibt true path, the same failures should leave the toggle untouched. Success on either path should neither dismiss the dialog nor post message 1. The StCmd captured at send time should hold the single map with the right Vibt value, and two consecutive calls should each get a one-element list.

@@ -3,7 +3,8 @@
  * TransferNavbowPro, sent over Bluetooth with the link-layer flag fixed to true. With isNeedClose
  * false it first shows a confirm alert using the remindLower_ring text and sends Vibt false only
  * on yes; with isNeedClose true it sends Vibt true without asking. A failed encoding or send
- * closes the loading dialog and posts message 1 to the static handler, which shows the send-error
+ * closes the loading dialog on the static handler's thread, turns the toggle back on when the
+ * failed request was Vibt false, and posts message 1 to that handler, which shows the send-error
  * toast. The caller's StCmd is overwritten in place on each call.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
@@ -13,7 +14,6 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.zalvora.far.subluego.R;
@@ -39,7 +39,8 @@
 
     /**
      * One handler for all calls of this class, bound to the looper of the thread that first loads
-     * the class. The failure paths post here rather than showing the toast directly.
+     * the class. The failure paths post all of their UI work here (closing the loading dialog,
+     * restoring the toggle and the toast) rather than doing it on the callback's thread.
      */
     static Handler blconnecthandler = new Handler() {
 
@@ -65,8 +66,8 @@
                                      final LoadingDialogN loadingDialog, final StCmd stCmd, final List<Object> par, final Map<String, Object> parchild,
                                      final Object pars_low, final BluetoothAppLayer bluetoothAppLayer, final BluetoothGattCharacteristic characteristic,
                                      final Activity context){
-        // Shown before either branch. Within this method only a failed build or send, the no
-        // button or cancelling the prompt dismisses it.
+        // Shown before either branch. Within this method only a failed build or send (through the
+        // handler), the no button or cancelling the prompt dismisses it.
         loadingDialog.show();
         String remind = "";
 
@@ -75,51 +76,17 @@
         stCmd.setNode(TransferNavbowPro.CONSUME_MOTORBOAT_NODE_INT);
         stCmd.setMd("cmd");
         stCmd.setType("SetPara");
-        // New containers for each call, final so the listeners can capture them; a second call
-        // never adds to an earlier list.
-        final List<Object> finalPar = new ArrayList<Object>();
-        final Map<String, Object> finalPars_low = new LinkedHashMap<String, Object>();
         // The loading dialog stays up behind the prompt, and nothing is sent until yes.
         if (!isNeedClose) {
             new AlertDialog.Builder(context).setMessage(remind)
                     .setPositiveButton(R.string.yes, new
                             DialogInterface.OnClickListener() { @Override public void
                                 onClick(DialogInterface dialog, int which) {
-                                // Gives the parameter list [{Vibt=false}], which Transformer
-                                // encodes.
-                                finalPars_low.put("Vibt", false);
-                                finalPar.add(finalPars_low);
-                                stCmd.setPar(finalPar);
-                                try {
-                                    byte[] bytes = Transformer.transform(stCmd);
-                                    // The second argument is always true here and goes straight to
-                                    // the link layer. Success only logs.
-                                    bluetoothAppLayer.app_sendData(bytes, true,
-                                            characteristic, new BluetoothSendSuccess() {
-                                                @Override public void onBluetoothSendSuccess(LinkLayerCommData
-                                                                                                     linkLayerCommData) { Log.e("State", "发送成功"); }
-                                            }, new BluetoothSendFailure() { @Override public void
-                                                onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[]
-                                                        bytes1, FailureError error) { Log.e("State", "发送失败"); if
-                                                                (loadingDialog != null && loadingDialog.isShowing()) {
-                                                                    loadingDialog.dismiss();
-                                                                }
-                                                                // Posting to the handler instead of showing the
-                                                                // toast here keeps it on the handler's looper,
-                                                                // whatever thread this callback uses.
-                                                                Message msg = new Message();
-                                                                msg.what = 1;
-                                                                blconnecthandler.sendMessage(msg);
-                                                           }
-                                            });
-                                } catch (IOException e) {
-                                    // An encoding failure sends nothing; it closes the loading
-                                    // dialog and posts the toast, as a send failure does.
-                                    e.printStackTrace();
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    blconnecthandler.sendEmptyMessage(1); }
+                                // Gives the parameter list [{Vibt=false}]. If it cannot be built
+                                // or sent, the toggle is turned back on, as no does, since the
+                                // device never received the change.
+                                sendVibt(false, low_power_shake_togglebutton, loadingDialog, stCmd,
+                                        bluetoothAppLayer, characteristic);
                             } }) .
                     setNegativeButton(R.string.no, new DialogInterface.
                             OnClickListener() { @Override public void onClick(DialogInterface
@@ -142,38 +109,66 @@
                         }
                     }).show();
         } else {
-            // isNeedClose is true in this branch, so Vibt true goes out without a prompt.
-            if (isNeedClose) {
-                finalPars_low.put("Vibt", true);
-                finalPar.add(finalPars_low);
-                // The parameter list is [{Vibt=true}].
-                stCmd.setPar(finalPar);
-                try {
-                    byte[] bytes = Transformer.transform(stCmd);
-                    // Same fixed link-layer flag and failure handling as the yes path.
-                    bluetoothAppLayer.app_sendData(bytes, true, characteristic, new
-                            BluetoothSendSuccess() {
-                                @Override public void onBluetoothSendSuccess(LinkLayerCommData
-                                                                                     linkLayerCommData) { Log.e("State", "发送成功");
-                                }
-                            }, new BluetoothSendFailure() { @Override public void
-                                onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[]
-                                        bytes1, FailureError error) { Log.e("State", "发送失败"); if
-                                        (loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        blconnecthandler.sendMessage(msg);
-                                     }
-                            });
-                } catch (IOException e) { e.printStackTrace();
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    blconnecthandler.sendEmptyMessage(1);
+            // isNeedClose is true in this branch, so Vibt true goes out without a prompt. A failure
+            // closes the loading dialog and shows the toast but leaves the toggle as it is.
+            sendVibt(true, low_power_shake_togglebutton, loadingDialog, stCmd, bluetoothAppLayer,
+                    characteristic);
+        }
+    }
+
+    /**
+     * Builds the parameter list [{Vibt=vibt}] in new containers, so a second call never adds to an
+     * earlier list, sets it on stCmd, encodes it with Transformer and sends it. The second argument
+     * of app_sendData is always true and goes straight to the link layer. Success only logs; a
+     * failed encoding or send is handed to onVibtSendFailed.
+     */
+    private static void sendVibt(final boolean vibt, final ToggleButtonWidget low_power_shake_togglebutton,
+                                 final LoadingDialogN loadingDialog, final StCmd stCmd,
+                                 final BluetoothAppLayer bluetoothAppLayer,
+                                 final BluetoothGattCharacteristic characteristic) {
+        final List<Object> finalPar = new ArrayList<Object>();
+        final Map<String, Object> finalPars_low = new LinkedHashMap<String, Object>();
+        finalPars_low.put("Vibt", vibt);
+        finalPar.add(finalPars_low);
+        stCmd.setPar(finalPar);
+        try {
+            byte[] bytes = Transformer.transform(stCmd);
+            bluetoothAppLayer.app_sendData(bytes, true, characteristic, new
+                    BluetoothSendSuccess() {
+                        @Override public void onBluetoothSendSuccess(LinkLayerCommData
+                                                                             linkLayerCommData) { Log.e("State", "发送成功");
+                        }
+                    }, new BluetoothSendFailure() { @Override public void
+                        onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte b, byte[]
+                                bytes1, FailureError error) { Log.e("State", "发送失败");
+                            onVibtSendFailed(vibt, low_power_shake_togglebutton, loadingDialog);
+                        }
+                    });
+        } catch (IOException e) {
+            // An encoding failure sends nothing and is handled as a send failure.
+            e.printStackTrace();
+            onVibtSendFailed(vibt, low_power_shake_togglebutton, loadingDialog);
+        }
+    }
+
+    /**
+     * Runs the failure's UI work on the handler's looper, whatever thread reports the failure:
+     * closes the loading dialog and, when the failed request was Vibt false, turns the toggle back
+     * on because the device never received the change. Message 1 is posted after it, so the toast
+     * follows the dialog closing.
+     */
+    private static void onVibtSendFailed(final boolean vibt, final ToggleButtonWidget low_power_shake_togglebutton,
+                                         final LoadingDialogN loadingDialog) {
+        blconnecthandler.post(new Runnable() {
+            @Override public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (!vibt && low_power_shake_togglebutton != null) {
+                    low_power_shake_togglebutton.setToggleOn();
                 }
             }
-        }
+        });
+        blconnecthandler.sendEmptyMessage(1);
     }
 }
